The result handler does not really keep "the latest outcome". A success call only sets the result and an error call only sets the error fields, so after an error followed by a success (or the reverse) the holder carries both. `buildErrorMap` and `reply` can then report a stale error for a call that finally succeeded, and `buildResultMap` can report an old result for a call that failed.

The holder should keep exactly one outcome, the most recent one. Callers need a way to ask which kind it is and to append the matching response without guessing.

The outer class collects a SQL call's outcome in the inner `ResultHolder` instead of sending it anywhere. `ResultHolder.error` writes `code`, `message` and `data`. `ResultHolder.success` writes `result`. Neither method touches the other's fields, and nothing records which of the two ran. The javadoc on the holder says as much: it "holds only the latest outcome; a later error or success call overwrites the matching fields". Only the matching fields are overwritten, though, so the holder keeps the latest error and the latest result side by side.

That would not matter if every call reported exactly one outcome. But the sink is handed out through `getSink()` to code that runs the SQL, and nothing stops that code from reporting twice. It might report an error and then retry into a success, or report a success and then fail in a later step. Once that happens, every reader of the holder is unreliable.

Take the sequence success("row") then error("E", "bad", null). Today `buildResultMap()` still returns {"result": "row"}, and `buildErrorMap()` returns {"error": {"code": "E", "message": "bad", "data": null}}. Both look valid, and nothing in the class says the error came last.

Now take the reverse: error("E", "bad", null) then success(5). `reply` forwards "E" and "bad" to the reply's error callback for a call that ended in success. `buildErrorMap` describes that same stale error, even though the call ended in success.

The root cause is the holder's contract. I want each outcome to replace the whole previous outcome, and the holder to remember which kind it holds. So `error` also clears `result`, and `success` clears `code`, `message` and `data`. A new `isError` flag says whether the last call was an error. A `hasOutcome` flag says whether anything arrived at all. Both are public fields, like the existing ones in the holder, so whatever already reads `holder.code` or `holder.result` keeps working.

With that in place, the two examples behave sensibly. After success("row") then error("E", "bad", null), `result` is null and `isError` is true, so `buildResultMap()` gives {"result": null} instead of the outdated row. After error("E", "bad", null) then success(5), `code`, `message` and `data` are null and `isError` is false. `buildResultMap()` gives {"result": 5}, and `reply` no longer forwards an error that was superseded.

I considered a different fix: leave the holder alone and make each reader work out which outcome is newer. The readers have no way to do that, since the holder never records an order. Another option is to reject a second outcome outright, but that would throw from inside `success` or `error` on the worker's path. It would also contradict the documented "latest outcome wins" intent. Clearing the other side and keeping a flag matches what the javadoc already promises, so I also rewrite that javadoc and the file header to describe the stronger guarantee.

The callers still have to choose between `addResultResponse` and `addErrorResponse` themselves, which is how the stale-data problem reaches the response list. So I add `addResponse`, which looks at `holder.isError` and delegates to one of the two existing methods. It inherits their `isNoResult()` check unchanged. When no outcome was recorded at all, `isError` is false and `addResponse` adds {"result": null}. That is exactly what `addResultResponse` adds today in that situation, so nothing new is invented for the empty case. I also add `hasError()` and `hasOutcome()` on the outer class, so code holding the handler can branch without reaching into the holder.

I leave `reply` as it is, and only correct its comment. It still forwards `code`, `message` and `data` to the error callback. The comment now says these fields are cleared by a later success, so the method only carries a real error when `hasError()` is true. I deliberately do not make `reply` send a success: the only callback of the reply type this class uses is `error`, and I do not want to rely on anything else of it here. The existing names `addResultResponse`, `addErrorResponse`, `buildResultMap`, `buildErrorMap`, `reply` and the holder fields all keep their signatures. For a call that reports a single outcome, every one of them returns exactly what it returns today. The maps keep the same keys, including the nested "error" shape with "code", "message" and "data", so nothing that parses the responses is affected.

One edge case is an error whose details are null. `data` was already null in that case, and `isError` still becomes true, so `addResponse` still picks the error shape. A success with a null result clears the error fields and leaves `isError` false, which is the right outcome for a call that succeeded with nothing to return. `hasOutcome` separates that case from "never reported", for callers that care.

A test should cover several sequences. For error then success, `hasError()` should be false, `buildErrorMap()` should hold only nulls under "error", and `addResponse` should add {"result": 5}. For success then error, `buildResultMap()` should give {"result": null}, and `addResponse` should add the error map with "E" and "bad". A fresh handler should report `hasOutcome()` false, and `addResponse` on it should add {"result": null}. A handler built with `noResult` true should add nothing through `addResponse`, whichever outcome it holds.

@@ -1,8 +1,9 @@
 /*
  * Adapts a parameter map into a SQL call and collects its outcome instead of sending it. Success
- * and error calls land in the inner ResultHolder. buildResultMap and buildErrorMap turn that
- * outcome into response maps, which addResultResponse and addErrorResponse append to a shared list
- * unless the call asks for no result.
+ * and error calls land in the inner ResultHolder, which keeps only the most recent outcome.
+ * buildResultMap and buildErrorMap turn that outcome into response maps, which addResultResponse
+ * and addErrorResponse append to a shared list unless the call asks for no result; addResponse
+ * picks between them from the outcome that was actually recorded last.
  */
 package bridge.sqlite;
 
@@ -53,9 +54,27 @@
         return (String)params.get("method");
     }
 
+    /**
+     * Tells whether the latest recorded outcome is an error. An error followed by a success counts
+     * as a success, and a success followed by an error counts as an error.
+     */
+    public boolean hasError()
+    {
+        return holder.isError;
+    }
+
+    /**
+     * Tells whether the call has reported any outcome, success or error, yet.
+     */
+    public boolean hasOutcome()
+    {
+        return holder.hasOutcome;
+    }
+
     public void reply(PluginChannel.Reply result)
     {
-        // Forwards the stored error code, message and data to the reply's error callback.
+        // Forwards the stored error code, message and data to the reply's error callback. A later
+        // success clears these fields, so this only carries a real error when hasError() is true.
         result.error(holder.code, holder.message, holder.data);
     }
 
@@ -91,8 +110,20 @@
             responses.add(buildErrorMap());
     }
 
+    public void addResponse(List<Map<String, Object>> responses)
+    {
+        // Chooses the response shape from the latest outcome, so a stale result or error left by an
+        // earlier call is never reported in place of the one that came last.
+        if(holder.isError)
+            addErrorResponse(responses);
+        else
+            addResultResponse(responses);
+    }
+
     /**
-     * Holds only the latest outcome; a later error or success call overwrites the matching fields.
+     * Holds only the latest outcome. An error call clears any earlier result and a success call
+     * clears any earlier error, so the fields never mix two outcomes; isError tells which one came
+     * last and hasOutcome whether any came at all.
      */
     public class ResultHolder implements ResultSink
     {
@@ -100,6 +131,8 @@
         public String message;
         public Object data;
         public Object result;
+        public boolean isError;
+        public boolean hasOutcome;
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails)
@@ -107,12 +140,20 @@
             code = errorCode;
             message = errorMessage;
             data = errorDetails;
+            result = null;
+            isError = true;
+            hasOutcome = true;
         }
 
         @Override
         public void success(Object result)
         {
             this.result = result;
+            code = null;
+            message = null;
+            data = null;
+            isError = false;
+            hasOutcome = true;
         }
     }
 }
